The "alone" groups for outbound and sale spell out their full prefix by hand in every key, even though each group already has a base string that the keys simply extend. Nothing ties the keys to that base, so a typo in one copy quietly makes that value unreachable, and the sale group's different word order is easy to get wrong. Those keys should be derived from their base string so the prefix is written once. Every key must keep its exact current text, because saved preferences are looked up by it.

In both groups each key is a literal that repeats its group's base string and adds a suffix. `SHARED_TOKESTOCK_ALONE` is "preference_tokestock_alone", and its seven province, city and store keys plus the two month keys all begin with that text. `SHARED_SALE_ALONE` is "preference_alone_sale", and its nine keys begin with exactly that. So the prefix appears ten times in each group. The relationship is real, but nothing enforces it. A mistyped prefix would compile cleanly, and the only symptom would be a preference that never reads back.

The fix is to write each of these keys as its base field joined to its suffix, for example `SHARED_TOKESTOCK_ALONE + "_province_index"`. Java runs static field initializers in textual order. Both base fields are declared above every key that uses them, including the outbound month keys that sit further down after a comment, so each base is already set when its keys are computed. I don't need a helper method. Plain concatenation in the initializer keeps the file's one-field-per-line style and is easy to check against the old literals.

I am leaving `SHARED_REPERTORY_ALONE` out on purpose. Its base is "preference_alone_repertory", but its keys start with "preference_repertory_alone", so appending to the base would produce different strings. Existing stored values would then be orphaned. The comment next to it already explains this, and I don't touch it. The main inbound, outbound and stock sections could be treated the same way later. Limiting this pass to the alone groups keeps it small enough to verify string by string.

Two examples. Today `SHARED_TOKESTOCK_ALONE_MONTH_NAME` is the literal "preference_tokestock_alone_month_name". Afterwards it is "preference_tokestock_alone" plus "_month_name", which gives the same text. Today `SHARED_SALE_ALONE_STORE_ID` is "preference_alone_sale_store_id". Afterwards it is "preference_alone_sale" plus "_store_id", again identical. I should apply this check to all eighteen keys. Each suffix has to start with an underscore, because the base strings do not end with one.

There is one behavioural difference, and the class comment has to say so. Because the fields are not final, a caller can assign a new string to a field. Today, reassigning `SHARED_SALE_ALONE` changes only that one field. After this change the same is still true, because derived keys are joined once during class initialization and do not track later changes to the base. That is the same outcome as now, but it is no longer obvious from reading the file, so I'll add a sentence to the class javadoc. The comment on the sale keys talks about them following their base string's word order. That is now true by construction, so I'll reword it to say they are built on the base.

On compatibility: these fields were never compile-time constants, since none is final, so callers always read them at runtime. No caller has an inlined literal that could go stale. Concatenated strings are not interned the way literals are. SharedPreferences looks keys up by equality, though, so this only matters if some code compares keys with ==, which is probably nowhere.

The callers I know of read booking, inbound, login and guide keys, none of which change. Any code that uses the outbound-alone or sale keys gets the same strings as before. Field names stay the same, so nothing else needs to be updated.

A useful test would assert the exact string value of every derived field against the current literal. Those literals are effectively a stored format, and the test would catch a dropped underscore or a wrong base. It should also check that the repertory alone keys are untouched, so a later cleanup doesn't "fix" them by deriving them from their mismatched base.

@@ -9,7 +9,8 @@
 
 /**
  * The fields are not final, so any code can reassign one at runtime, and every later read or write
- * then uses the new string.
+ * then uses the new string. Keys built from a base string are joined once when the class loads, so
+ * reassigning the base afterwards leaves those keys unchanged.
  */
 public class SharedPreferencesKey {
 
@@ -82,20 +83,20 @@
      */
     public static String SHARED_TOKESTOCK_ALONE= "preference_tokestock_alone";
 
-    public static String SHARED_TOKESTOCK_ALONE_PROVINCE_INDEX = "preference_tokestock_alone_province_index";
-    public static String SHARED_TOKESTOCK_ALONE_CITY_INDEX= "preference_tokestock_alone_city_index";
-    public static String SHARED_TOKESTOCK_ALONE_CITY_NAME= "preference_tokestock_alone_city_name";
-    public static String SHARED_TOKESTOCK_ALONE_CITY_ID= "preference_tokestock_alone_city_id";
-    public static String SHARED_TOKESTOCK_ALONE_STORE_INDEX= "preference_tokestock_alone_store_index";
-    public static String SHARED_TOKESTOCK_ALONE_STORE_NAME= "preference_tokestock_alone_store_name";
-    public static String SHARED_TOKESTOCK_ALONE_STORE_ID= "preference_tokestock_alone_store_id";
+    public static String SHARED_TOKESTOCK_ALONE_PROVINCE_INDEX = SHARED_TOKESTOCK_ALONE + "_province_index";
+    public static String SHARED_TOKESTOCK_ALONE_CITY_INDEX= SHARED_TOKESTOCK_ALONE + "_city_index";
+    public static String SHARED_TOKESTOCK_ALONE_CITY_NAME= SHARED_TOKESTOCK_ALONE + "_city_name";
+    public static String SHARED_TOKESTOCK_ALONE_CITY_ID= SHARED_TOKESTOCK_ALONE + "_city_id";
+    public static String SHARED_TOKESTOCK_ALONE_STORE_INDEX= SHARED_TOKESTOCK_ALONE + "_store_index";
+    public static String SHARED_TOKESTOCK_ALONE_STORE_NAME= SHARED_TOKESTOCK_ALONE + "_store_name";
+    public static String SHARED_TOKESTOCK_ALONE_STORE_ID= SHARED_TOKESTOCK_ALONE + "_store_id";
 
     /**
      * Month keys appear only in the alone groups: outbound, stock and sale each keep a month index
      * and name.
      */
-    public static String SHARED_TOKESTOCK_ALONE_MONTH_INDEX= "preference_tokestock_alone_month_index";
-    public static String SHARED_TOKESTOCK_ALONE_MONTH_NAME= "preference_tokestock_alone_month_name";
+    public static String SHARED_TOKESTOCK_ALONE_MONTH_INDEX= SHARED_TOKESTOCK_ALONE + "_month_index";
+    public static String SHARED_TOKESTOCK_ALONE_MONTH_NAME= SHARED_TOKESTOCK_ALONE + "_month_name";
 
 
 
@@ -135,19 +136,19 @@
     public static String SHARED_SALE_ALONE= "preference_alone_sale";
 
     /**
-     * Sale keys follow the word order of their base string, alone before sale, unlike the stock
-     * alone keys.
-     */
-    public static String SHARED_SALE_ALONE_PROVINCE_INDEX = "preference_alone_sale_province_index";
-    public static String SHARED_SALE_ALONE_CITY_INDEX= "preference_alone_sale_city_index";
-    public static String SHARED_SALE_ALONE_CITY_NAME= "preference_alone_sale_city_name";
-    public static String SHARED_SALE_ALONE_CITY_ID= "preference_alone_sale_city_id";
-    public static String SHARED_SALE_ALONE_STORE_INDEX= "preference_alone_sale_store_index";
-    public static String SHARED_SALE_ALONE_STORE_NAME= "preference_alone_sale_store_name";
-    public static String SHARED_SALE_ALONE_STORE_ID= "preference_alone_sale_store_id";
-
-    public static String SHARED_SALE_ALONE_MONTH_INDEX= "preference_alone_sale_month_index";
-    public static String SHARED_SALE_ALONE_MONTH_NAME= "preference_alone_sale_month_name";
+     * Sale keys are built on their base string, so they keep its word order, alone before sale,
+     * unlike the stock alone keys.
+     */
+    public static String SHARED_SALE_ALONE_PROVINCE_INDEX = SHARED_SALE_ALONE + "_province_index";
+    public static String SHARED_SALE_ALONE_CITY_INDEX= SHARED_SALE_ALONE + "_city_index";
+    public static String SHARED_SALE_ALONE_CITY_NAME= SHARED_SALE_ALONE + "_city_name";
+    public static String SHARED_SALE_ALONE_CITY_ID= SHARED_SALE_ALONE + "_city_id";
+    public static String SHARED_SALE_ALONE_STORE_INDEX= SHARED_SALE_ALONE + "_store_index";
+    public static String SHARED_SALE_ALONE_STORE_NAME= SHARED_SALE_ALONE + "_store_name";
+    public static String SHARED_SALE_ALONE_STORE_ID= SHARED_SALE_ALONE + "_store_id";
+
+    public static String SHARED_SALE_ALONE_MONTH_INDEX= SHARED_SALE_ALONE + "_month_index";
+    public static String SHARED_SALE_ALONE_MONTH_NAME= SHARED_SALE_ALONE + "_month_name";
 
     //数据分析
 
